When component sorting finds a dependency cycle, the components it collects as cyclic can include ones that are not part of any cycle. A component that a cycle merely needs is listed too, as long as it has dependencies of its own. Only components that really sit on a cycle should be listed, so that developers are not sent to inspect innocent components.

The loop under the dependency cycle comment fills componentsWithCycle with every node that still has dependents and has at least one dependency. That test is a guess at cycle membership, and it is too wide. Having edges on both sides says only that a node sits somewhere in the middle of the graph. A node that a cycle depends on keeps its dependents for as long as the cycle exists, so it passes the first half of the test, and any ordinary dependency of its own satisfies the second half.

Take A needing B, B needing A and C, and C needing D. A and B block each other, so C still has B as a dependent and D still has C. The present condition accepts A, B and C, and rejects D only because D needs nothing. C is not cyclic at all: nothing it needs leads back to it. With the new condition, the walk from A goes through B back to A, and the walk from B goes through A back to B, while the walk from C visits D and ends. The list becomes A and B.

I considered trimming leftover nodes from the other end, repeatedly dropping those whose dependencies have all gone. That handles C above, but not a node between two cycles. If A and B form one cycle, B also needs M, M needs X, and X and Y form a second cycle, M always keeps an edge on each side and would survive the trimming. Asking whether a node can reach itself through its dependencies is the exact definition of being on a cycle, so it gives A, B, X and Y and leaves M out. It also changes nothing in the graph while the nodes are being examined.

The walk needs care in two cases. Starting at M it enters the X and Y cycle, which never leads back to M, so it has to remember the nodes it has already expanded or it would never end. A node that depends directly on itself must still count, and it does, because the walk starts from the node's dependencies and compares each one with the node before anything else. I keep the check for remaining dependents in front, since a node without any cannot be on a cycle and needs no walk. The cost is one walk per remaining node, which seems fine for a path taken only once sorting has already failed.

The comment above the condition describes the old rule, so it has to change too. Tests should pin down the chain hanging off a cycle, the node between two cycles and a plain two-node cycle, comparing the reported components as a set, because the order in which nodes are visited is probably not fixed. A direct self-dependency deserves a case as well, if a component can be built that way.

@@ -128,9 +128,9 @@
         // Dependency Cycle
         List<Component<?>> componentsWithCycle = new ArrayList<>();
         for (ComponentNode node : nodes) {
-            // Nodes still holding both kinds of edges are reported. A leftover node with no
-            // dependencies of its own is not listed.
-            if (!node.hasNoDependents() && !node.hasNoDependencies()) {
+            // Nodes that still have dependents are either on a cycle or needed by one, directly or
+            // not. Only those on a cycle are reported.
+            if (!node.hasNoDependents() && dependsOnItself(node)) {
                 componentsWithCycle.add(node.getComponent());
             }
         }
@@ -197,6 +197,27 @@
         return nodes;
     }
 
+    /**
+     * Returns whether following the dependencies of the given node leads back to it, which means
+     * that the node is part of a cycle and not merely needed by one.
+     */
+    private static boolean dependsOnItself(ComponentNode node) {
+        Set<ComponentNode> expanded = new HashSet<>();
+        List<ComponentNode> pending = new ArrayList<>(node.getDependencies());
+        while (!pending.isEmpty()) {
+            ComponentNode current = pending.remove(pending.size() - 1);
+            if (current == node) {
+                return true;
+            }
+            // The walk may enter a cycle that does not contain the given node, so each node is
+            // expanded only once.
+            if (expanded.add(current)) {
+                pending.addAll(current.getDependencies());
+            }
+        }
+        return false;
+    }
+
     /** Returns all the "roots" of the graph, which is defined as nodes with no dependents. */
     public static Set<ComponentNode> getRootNodes(Set<ComponentNode> nodes) {
         Set<ComponentNode> roots = new HashSet<>();
